The balance-record list's loader is driven by the string arguments "init" and "load", and its footer states "loading", "loadmore" and "nomore" are written out as bare literals in many places. Going back to page 1 is handled by the pull-to-refresh listener, not by the refresh path itself. The refresh-spinner shutdown and the scroll-bottom test are also spelled out inline. This makes the paging logic harder to read and easy to break with a typo. Please simplify the loader so a refresh always means page 1, without changing any visible behaviour or texts.

The loader in this activity handles three entry points: the first fetch from setupView, pull-to-refresh, and bottom-scroll paging. Today it tells them apart with a String parameter, action, compared against "init" in three separate spots: once to clear the adapter, once in onSuccess to stop the spinner, and once in onFailure to do the same. The only other value ever passed is "load", and nothing compares against it. In practice the parameter is a yes/no flag written as text, and a misspelt literal would compile and quietly take the paging branch.

The footer has the same problem. The adapter's footer status is the state machine the whole class leans on, and its three states appear as raw strings. setFooter is called with "loading" when a request starts, "loadmore" after a page is appended, and "nomore" both for an empty server reply and for a network failure. getFooterStatus() is compared to "loadmore" in the scroll listener and to "loading" in the stale-reply guard. That makes six writes and reads of three words, spread over the listener and the callback, with no single place that names them.

There is also a split responsibility around page. The refresh listener sets page = 1 before calling loadListData("init"), while setupView calls loadListData("init") and relies on the field's initial value of 1. "init" therefore does not mean page 1 on its own. It only clears the adapter, and the caller has to remember the reset. The comment that explains why the reset must come first, so that an in-flight reply for an older page fails the requestPage comparison, sits in the listener and not next to the clear it belongs with.

My plan is to turn the parameter into a boolean refresh and move the page reset into the refresh branch of loadListData, right before mListAdapter.clear(). The listener then only calls loadListData(true), and setupView does the same. The scroll listener calls loadListData(false). The order inside the refresh branch stays what the listener produced before: page becomes 1, the adapter is cleared, then param gets page and num, the footer goes to loading, and requestPage captures page. For the first fetch, page is already 1, so the extra assignment changes nothing.

I also considered two methods, a refresh() and a loadNextPage(), but the request body, the footer handling and both callbacks are shared. Splitting them would either duplicate the HTTP call or still need a flag passed down. A single boolean keeps one request path and drops the text comparisons. An enum for two cases would be heavier than the problem needs.

For the footer I will add three private static final Strings, FOOTER_LOADING, FOOTER_LOADMORE and FOOTER_NOMORE, holding exactly "loading", "loadmore" and "nomore". These values are what ListRvAdapter stores and returns, so they must not change. Only their spelling in this class moves to one place. Next to them I add a small footerIs(String status) that returns mListAdapter.getFooterStatus().equals(status). I keep the receiver order as it is today rather than flipping it to constant-first, because flipping would change what happens if the adapter ever returned null. That is a behaviour change a refactor should not sneak in.

The spinner duplication becomes stopRefreshing(boolean refresh), which calls binding.refreshLayout.setRefreshing(false) only when refresh is true. onSuccess calls it first, before the stale check, exactly where the inline block stood. That keeps the guarantee its comment states, that the spinner never stays on. onFailure calls it before setting the footer to nomore, as it did before.

The scroll condition scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) moves into isAtBottom(NestedScrollView v, int scrollY), with the worked example from the listener's comment moved onto the helper. With 3000 px of content in a 2000 px viewport it is still true only at scrollY 1000. At 999 or 1001 it is false, just as the inline expression was. The listener then reads as "at bottom and footer offers more". Its remaining comment about not loading during a request or after the last page still describes the footerIs(FOOTER_LOADMORE) check.

Two examples show that nothing moves. First, suppose pages 1 to 3 are appended, so page is 4, and the user pulls to refresh while page 4 is in flight. Under the current lines the listener sets page to 1, loadListData("init") clears and requests page 1 with requestPage 1. The late page-4 reply has requestPage 4, which is not equal to page 1, so it returns. Under the new lines loadListData(true) sets page to 1 itself, clears, and requests page 1, and the page-4 reply is rejected by the same comparison. In both cases the page-4 reply's action or refresh is the paging value, so it leaves the spinner alone. The new page-1 reply stops it.

Second, suppose the first fetch gets a status of 0. Today the spinner is stopped because action is "init", the guard passes because requestPage 1 equals page 1 and the footer is loading, and the footer becomes "nomore" with "暂无余额记录". Because page is 1, imgEmpty becomes visible. With the new lines, refresh is true, stopRefreshing stops the spinner, footerIs(FOOTER_LOADING) passes, and setFooter(FOOTER_NOMORE, …) writes the same status and text, so the image appears the same way.

A few edges still need checking. The refresh flag is captured by the anonymous HttpCallback, so it must be effectively final, which it is as a parameter that is never reassigned. The action variable was captured the same way. loadListData is private, so changing its signature affects nothing outside the class. UserCashActivity only opens the activity, and the test only opens it too. The null-list case in onSuccess is untouched: the footer stays at loading and page does not advance. onFailure still does no stale check, as before. I leave that as it is because it is outside this cleanup. The headers and user-facing messages, "数据加载中...", "暂无余额记录" and "网络请求失败", stay character for character. So do the request keys page and num and the endpoint wallet/moneylist.

Some comments become false and need mending. The file header says "init" clears the adapter and "load" appends. It should instead say that a refresh starts over from page 1 and clears, and that paging appends. The "Only init empties the adapter" comment goes, replaced by a short Javadoc on loadListData. The reset comment moves from the listener into the refresh branch. The comments in onSuccess and onFailure that quote "loading" and "nomore" still describe footer states correctly, so they stay.

A test for this should pin down the observable behaviour that the refactor must keep. Opening the activity issues a request for page 1 with num 10. A pull to refresh after some pages have been appended requests page 1 again, clears the rows and stops the spinner. A reply for an older page that arrives after a refresh does not append rows. Reaching the exact bottom while the footer is loadmore requests the next page, and reaching it while the footer is loading or nomore does not.

Overall the class gets shorter in its callbacks and listener, and the new helpers sit at the bottom. Every path keeps its order of effects, and all text and protocol values stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Paged list of the user's balance records from wallet/moneylist, built the same way as the coin
- * list. One loader handles the first fetch, pull-to-refresh ("init" clears the adapter) and
- * bottom-scroll paging ("load" appends). The adapter footer acts as the shared state: "loading"
+ * list. One loader handles the first fetch, pull-to-refresh (a refresh starts over from page 1 and
+ * clears the adapter) and bottom-scroll paging (appends). The adapter footer acts as the shared state: "loading"
  * during a request, "loadmore" when another page may follow, and "nomore" at the end or on
  * failure. The page field holds the next page to request and grows by one for each page appended.
  */
@@ -37,6 +37,13 @@
      * Number of records asked for per page.
      */
     private int num = 10;
+    /**
+     * Footer states shared with the adapter: a request is running, another page may follow, or
+     * paging has ended.
+     */
+    private static final String FOOTER_LOADING = "loading";
+    private static final String FOOTER_LOADMORE = "loadmore";
+    private static final String FOOTER_NOMORE = "nomore";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
     }
     private void setupView() {
         initListView();
-        loadListData("init");
+        loadListData(true);
     }
 
     private void setupListener() {
@@ -55,20 +62,15 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so the fetch asks for page 1; a reply still due for an older page
-                // then fails the requestPage comparison.
-                page = 1;
-                loadListData("init");
+                loadListData(true);
             }
         });
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only when scrollY equals child height minus viewport height. For example,
-                // 3000 px of content in a 2000 px viewport fires at 1000.
                 // Only while the footer offers more: not while a page is loading, nor after the last.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && mListAdapter.getFooterStatus().equals("loadmore")) {
-                    loadListData("load");
+                if (isAtBottom(v, scrollY) && footerIs(FOOTER_LOADMORE)) {
+                    loadListData(false);
                 }
             }
         });
@@ -98,29 +100,33 @@
         binding.recyclerView.setAdapter(mListAdapter);
     }
 
-    private void loadListData(String action) {
-        if (action.equals("init")) {
-            // Only "init" empties the adapter; "load" keeps existing rows and appends.
+    /**
+     * Fetches one page. A refresh starts over from page 1 and empties the adapter; otherwise the
+     * next page is appended to the rows already shown.
+     */
+    private void loadListData(boolean refresh) {
+        if (refresh) {
+            // Reset first so the fetch asks for page 1; a reply still due for an older page
+            // then fails the requestPage comparison.
+            page = 1;
             mListAdapter.clear();
         }
         param.put("page", page);
         param.put("num", num);
         // The "loading" status guards both the reply check in onSuccess and the scroll listener,
         // so only one page request is in flight from scrolling.
-        mListAdapter.setFooter("loading", "数据加载中...");
+        mListAdapter.setFooter(FOOTER_LOADING, "数据加载中...");
         // Remembers which page this request was for.
         final int requestPage = page;
         HttpUtils.post("wallet/moneylist", param, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean resultBean) {
-                if (action.equals("init")) {
-                    // The refresh spinner is stopped before the stale-reply check, so it never
-                    // stays on.
-                    binding.refreshLayout.setRefreshing(false);
-                }
+                // The refresh spinner is stopped before the stale-reply check, so it never
+                // stays on.
+                stopRefreshing(refresh);
                 // A reply for a page that a refresh has started over from is dropped, also when the
                 // new first page came back before it.
-                if (requestPage != page || !mListAdapter.getFooterStatus().equals("loading")) return;
+                if (requestPage != page || !footerIs(FOOTER_LOADING)) return;
                 // Status 0 or lower is treated as having no more records: footer "nomore", and the
                 // empty image when there is none.
                 if (resultBean.getInt("status") > 0) {
@@ -128,7 +134,7 @@
                     List<RecordBean> list = ToolUtils.getRecordList(resultBean.getStr("data"));
                     if (list != null) {
                         mListAdapter.loadMore(list);
-                        mListAdapter.setFooter("loadmore", resultBean.getStr("msg"));
+                        mListAdapter.setFooter(FOOTER_LOADMORE, resultBean.getStr("msg"));
                         // For example, after page 3 has been appended, page becomes 4 for the next
                         // bottom scroll.
                         page++;
@@ -136,7 +142,7 @@
                     //是否显示图片
                     binding.imgEmpty.setVisibility(View.GONE);
                 } else {
-                    mListAdapter.setFooter("nomore", "暂无余额记录");
+                    mListAdapter.setFooter(FOOTER_NOMORE, "暂无余额记录");
                     // page was not advanced here, so 1 means nothing had loaded yet. Only then
                     // does the empty image appear.
                     if (page == 1) binding.imgEmpty.setVisibility(View.VISIBLE);
@@ -147,9 +153,32 @@
             public void onFailure(String err) {
                 // Network failure ends paging with "nomore"; pulling to refresh is the way to try
                 // again.
-                if (action.equals("init")) binding.refreshLayout.setRefreshing(false);
-                mListAdapter.setFooter("nomore", "网络请求失败");
+                stopRefreshing(refresh);
+                mListAdapter.setFooter(FOOTER_NOMORE, "网络请求失败");
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner when the reply belongs to a refresh; paging replies leave
+     * it alone.
+     */
+    private void stopRefreshing(boolean refresh) {
+        if (refresh) binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the adapter footer is currently in the given state.
+     */
+    private boolean footerIs(String status) {
+        return mListAdapter.getFooterStatus().equals(status);
+    }
+
+    /**
+     * True only when scrollY equals child height minus viewport height. For example, 3000 px of
+     * content in a 2000 px viewport reaches the bottom at 1000.
+     */
+    private boolean isAtBottom(NestedScrollView v, int scrollY) {
+        return scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+    }
 }
